A negative amount such as a refund cannot be converted. A leading minus goes straight into the conversion and makes the screen crash. Negative amounts should read like the positive ones with 负 in front. A lone minus typed at the start should simply show nothing yet.

The second watcher sends the whole field text to toUpper. That method parses it with BigDecimal, takes everything before the last three characters as the integer part, and turns each character into a digit by subtracting '0'. For a minus sign that gives -3, so NUM[d] throws ArrayIndexOutOfBoundsException as soon as the loop reaches it. A field holding only "-" fails even earlier, because new BigDecimal("-") throws NumberFormatException. If the field's input type and MoneyTextWatcher let a minus through, which still has to be checked, any negative entry brings the screen down.

I want to handle the sign in the watcher and leave toUpper as it is. Moving the sign into toUpper is the other option, but it is awkward. Its zero logic and the 元 suffix both depend on sb.length() > 0. Putting 负 into the builder early would make "-0.05" come out as 负元零伍分. Catching the sign afterwards would mean touching several return points. In the watcher it takes a few lines: drop a leading "-", treat what remains as empty if nothing is left, convert it, and put 负 in front of the result.

Zero is the one edge case. toUpper cuts to two decimals, so "-0.001" and "-0" both come back as 零元整, and 负零元整 would read wrongly. So the prefix is added only when the result is not 零元整. Inputs like "-.5" pass ".5" on, which BigDecimal already accepts. A lone "." still reaches toUpper as before, and I leave it alone because it has nothing to do with the sign. The file's header comment says the watcher passes the text straight to toUpper, so I correct it.

Example values for a test: today "-12.3" crashes. After the change it shows 负壹拾贰元叁角, and "-" shows an empty line instead of crashing. "-0.001" shows 零元整, and "1234.56" still shows 壹仟贰佰叁拾肆元伍角陆分.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed amount to Chinese capital-number text on every edit. MoneyTextWatcher is
- * registered on the field first, and a second watcher then passes the text to toUpper and shows
- * the result. toUpper cuts the amount to two decimals, spells the integer part in four-digit
+ * registered on the field first, and a second watcher then passes the text without a leading minus
+ * to toUpper and shows the result, with 负 in front for a negative non-zero amount. toUpper cuts
+ * the amount to two decimals, spells the integer part in four-digit
  * sections, and then adds jiao and fen.
  */
 package com.jt.photo.ui.activity.caculater;
@@ -50,7 +51,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_upper.setText(s.length() == 0 ? "" : toUpper(s.toString()));
+                // 负数去掉负号按绝对值转换，结果前加“负”；只输入了负号时先不显示
+                String text = s.toString();
+                boolean negative = text.startsWith("-");
+                String amount = negative ? text.substring(1) : text;
+                if (amount.length() == 0) {
+                    tv_upper.setText("");
+                    return;
+                }
+                String upper = toUpper(amount);
+                // -0.001 之类截断后为零的金额不读“负”
+                tv_upper.setText(negative && !"零元整".equals(upper) ? "负" + upper : upper);
             }
         });
     }
